In SystemValue the order of the columns is declared in FIELDS and then repeated as bare numbers in read, write, setValue and getValue. If someone moves a row in FIELDS, the class still compiles, but it picks up the wrong adapter or mixes up the columns. If someone adds a row, it is never read or written, and nothing says so. FIELDS should be the only place that states the layout, and a declared column that the class does not handle should fail with a clear error naming it. Rows stored today must read and write exactly as they do now.

The layout of a system value row is stated several times over. FIELDS declares it, read repeats it through the sequence of its three assignments and the literals 0 and 2, write repeats it through the literal 2, and setValue and getValue both index getFields() with [2][1]. The header comment admits this: it says the index 2 ties all four methods to VALUE staying third.

That is fragile because nothing enforces the tie. The compiler sees only integers, and every position is legal as long as the array is long enough. Whoever changes FIELDS has to know that four methods elsewhere in the class must follow, and only a comment tells them.

Take the case where VALUE moves up to second place and KEY becomes third. Under the present lines, setValue("abc") evaluates getFields()[2][1], which is now the adapter slot of KEY. That slot is null, because only VALUE has an adapter, so the call to fromKey throws a NullPointerException that mentions neither columns nor order. With the row looked up by name, the index becomes 1, the adapter is the one declared for VALUE, and setValue behaves as it does now.

The second case is quieter and worse. Suppose a fourth row named UPDATED is added at the end. Today read assigns three members and returns a position three past where the superclass stopped, so the fourth column is ignored, and any reader that continues from the returned position starts one column too early. On the write side the new column never reaches the ContentValues at all. There is no exception in either direction, only missing data.

The smallest repair would be a named constant in place of each 2. I don't think it is enough. A constant with a fixed number is still a second statement of the order, and the sequence of i++ calls in read would stay a third. It would make the lines easier to read while leaving both of the cases above as they are.

So I let FIELDS drive the work. read keeps its running position i and walks the rows of FIELDS, passing each row's index and the current position to a helper that picks the member by column name. write walks the same rows. The position now advances once per declared row, so the returned value always matches the number of columns declared. The order of the reads follows the table too, instead of the order in which somebody typed the assignments.

The helpers choose between ID, KEY and VALUE with plain string comparisons. I considered giving each row its own small reader and writer object inside FIELDS, but that would change the shape of the array. The schema upgrade code passes SystemValue.FIELDS to its re-encryption step, and createTable hands the same array to the superclass, so each row has to remain a name followed by an adapter. Comparing names leaves the array alone and keeps the handling of all three columns in view at once.

A name that matches none of the three branches throws an IllegalStateException containing the column name. I prefer that to skipping the column, because skipping is exactly the silent loss I want to remove. Such a row can only come from a mistake in this class, not from stored data, so a hard failure on the first read or write is appropriate. In the UPDATED case, the developer sees that name in the message right away.

setValue and getValue do not walk the table; they need one adapter. The VALUE row is therefore found once by name and kept in a static constant, and a small private method fetches the adapter through it. That method still goes through getFields(), as both accessors do today, so an override of getFields() in a subclass, if there is one, keeps its influence on which adapter is used. The row index itself comes from this class's own FIELDS, which corresponds to the fixed 2 used now.

Static initialisation order matters here. The lookup runs while the class is being initialised, so the constant has to be declared below FIELDS; above it, the array would still be null. I put a comment next to the constant for that reason. If VALUE ever disappeared from FIELDS altogether, the lookup would throw and the class would fail to initialise, which is drastic, but a system value without its value column has no sensible behaviour anyway.

For the layout as it stands, nothing moves. Say the superclass read leaves i at 4. Today the id is read at position 4 with row 0, the key at 5, the value at 6 with row 2, and 7 is returned. With the loop, row 0 is read at 4, row 1 at 5 and row 2 at 6, and i ends at 7. The same typed read methods are called with the same arguments, in the same sequence.

Writing is equally unchanged. With a prefix of "a_", an id of 5 and a null key, the present lines put 5 under "a_ID", null under "a_KEY", and hand the value to writeAdapter with "a_VALUE" and row 2. The loop builds the same names from the prefix and the declared column name, keeps the null handling for the key, and passes the same row index. The accounts provider sets key and value on a new SystemValue and, when loading, returns getValue() after a read; both of those paths keep their results.

This does not make reordering the columns free of all thought. The positions passed to read come from a cursor, and whether that cursor delivers columns in FIELDS order depends on how the query is built, which probably follows the same array but still has to be checked before anybody actually moves a row. What I can guarantee is narrower: inside this class there is no other copy of the order left to forget. The header comment has to say this too, since its warning about the index 2 would otherwise be false, and the comment on FIELDS should tell the next person that a new column needs a branch in both helpers.

A test should pin down today's layout first: read from a cursor with a non-zero start, checking the three members and the returned position, and write with a prefix, checking the resulting names and that a null key stays null. A setValue followed by getValue should give the same result as calling fromKey and then toKey on the declared adapter. The failure for an unhandled column is harder to reach from outside because FIELDS is static and final, though a test could temporarily replace the name in one row, expect the IllegalStateException to mention it, and put the name back afterwards.

@@ -2,8 +2,9 @@
  * Holds one key and value pair stored as a database row with three columns. The VALUE column
  * passes through the adapter in its FIELDS row when it is read from a row, written to one, set
  * through setValue or returned by getValue. setValueAsString and getValueAsString reach the held
- * string directly without the adapter. The row index 2 ties read, write, setValue and getValue to
- * VALUE staying third in FIELDS.
+ * string directly without the adapter. The rows of FIELDS set the column order that read and write
+ * follow, and setValue and getValue find the VALUE row by its name, so the order is not repeated
+ * outside FIELDS.
  */
 package com.ibm.lotus.connections.mobile.accounts.model;
 
@@ -55,6 +56,8 @@
     }
             
     // Only VALUE has an adapter; ID and KEY are stored as they are.
+    // read and write take the columns in the order of these rows. A column added here also needs a
+    // branch in readFieldsRow and one in writeFieldsRow, which throw for a name they do not know.
     public static final Object[][] FIELDS = {
         // FieldName,       Field Adaptor Class
         {ID, null},
@@ -63,6 +66,30 @@
     };
 
 
+    // Positions inside one row of FIELDS.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ADAPTER = 1;
+
+    // Row of VALUE in FIELDS. This has to stay below FIELDS, which must be initialised before the
+    // lookup runs.
+    private static final int VALUE_ROW = findFieldsRow(VALUE);
+
+    /**
+     * Finds the row of FIELDS that declares a column.
+     *
+     * @param name the column name without any table prefix
+     * @return the index of the row in FIELDS
+     * @throws IllegalStateException if no row has that name
+     */
+    private static int findFieldsRow(String name) {
+        for (int row = 0; row < FIELDS.length; row++) {
+            if (name.equals(FIELDS[row][FIELD_NAME])) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("SystemValue declares no column " + name);
+    }
+
     // Empty, so no column is declared not-null.
     public static String NOTNULL[] = new String[]{
     };
@@ -80,12 +107,10 @@
         int i = start;
         i = super.read(cursor, columns, i);
 
-        // The 0 and 2 passed to the typed reads are the rows of ID and VALUE in FIELDS.
-        id = readLong(cursor, columns, i++, 0);
-        key = readString(cursor, columns, i++);
-        // readAdapter returns an Object, which is cast to String because the VALUE adapter is
-        // expected to yield one.
-        value = (String) readAdapter(cursor, columns, i++, 2);
+        // One position is consumed for every row, so the returned position always matches FIELDS.
+        for (int row = 0; row < FIELDS.length; row++) {
+            readFieldsRow(cursor, columns, i++, row);
+        }
         
         return i;
     }
@@ -94,11 +119,53 @@
     public void write(String tablePrefix, ContentValues values) {
         super.write(tablePrefix, values);
         
-        values.put(tablePrefix + ID, id);
-        values.put(tablePrefix + KEY, key == null ? null : key.toString());
-        // Unlike KEY, VALUE is handed to writeAdapter with its FIELDS row, so it passes through
-        // the adapter on the way into values.
-        writeAdapter(value, tablePrefix + VALUE, values, 2);
+        for (int row = 0; row < FIELDS.length; row++) {
+            writeFieldsRow(tablePrefix, values, row);
+        }
+    }
+
+    /**
+     * Reads the column declared by one row of FIELDS into its member.
+     *
+     * @param position the position to read from, as counted by read
+     * @param row the index of the row in FIELDS
+     */
+    private void readFieldsRow(Cursor cursor, int[] columns, int position, int row) {
+        String name = (String) FIELDS[row][FIELD_NAME];
+
+        if (ID.equals(name)) {
+            id = readLong(cursor, columns, position, row);
+        } else if (KEY.equals(name)) {
+            key = readString(cursor, columns, position);
+        } else if (VALUE.equals(name)) {
+            // readAdapter returns an Object, which is cast to String because the VALUE adapter is
+            // expected to yield one.
+            value = (String) readAdapter(cursor, columns, position, row);
+        } else {
+            throw new IllegalStateException("SystemValue does not read column " + name);
+        }
+    }
+
+    /**
+     * Writes the member that belongs to one row of FIELDS into values.
+     *
+     * @param tablePrefix the prefix put before the column name
+     * @param row the index of the row in FIELDS
+     */
+    private void writeFieldsRow(String tablePrefix, ContentValues values, int row) {
+        String name = (String) FIELDS[row][FIELD_NAME];
+
+        if (ID.equals(name)) {
+            values.put(tablePrefix + name, id);
+        } else if (KEY.equals(name)) {
+            values.put(tablePrefix + name, key == null ? null : key.toString());
+        } else if (VALUE.equals(name)) {
+            // Unlike KEY, VALUE is handed to writeAdapter with its FIELDS row, so it passes through
+            // the adapter on the way into values.
+            writeAdapter(value, tablePrefix + name, values, row);
+        } else {
+            throw new IllegalStateException("SystemValue does not write column " + name);
+        }
     }
 
     @XmlBind(paths = { "id" })
@@ -132,7 +199,7 @@
     public void setValue(String value) {
         // The incoming string is passed through fromKey of the VALUE row's adapter before being
         // stored; use setValueAsString to store a string unchanged.
-        this.value = (String) ((StorableColumn) getFields()[2][1]).fromKey(value);
+        this.value = (String) valueColumnAdapter().fromKey(value);
     }
 
     public void setValueAsString(String value) {
@@ -142,7 +209,12 @@
     public String getValue() {
         // Returns the held value passed through toKey of the same adapter, while getValueAsString
         // returns it unchanged.
-        return ((StorableColumn) getFields()[2][1]).toKey(this.value);
+        return valueColumnAdapter().toKey(this.value);
+    }
+
+    // The adapter declared for VALUE, taken from getFields() at the row found by name.
+    private StorableColumn valueColumnAdapter() {
+        return (StorableColumn) getFields()[VALUE_ROW][FIELD_ADAPTER];
     }
 
     public String getValueAsString() {
